In the share reward test, the long service call that fetches the points records is written out twice with identical arguments, and the course share call is written out twice with only the platform differing. Each read also picks its own result type through an unchecked cast, so the story of the test, one reward per day for a kind, is buried in plumbing. Please simplify it so each step reads as what it does and every service call is spelled out once. Every existing check must stay, including the one that fails if the second share reports a reward.

The test tells a short story: share a course, see 5 points, see the matching record on top, share again on another platform, see no new record. What stands on the page is mostly wiring. The `getXtdouDetail` call appears twice with the same seven arguments, and the `uploadShare` call appears twice where only "wechat" and "qq" differ. A reader has to compare two long lines character by character to learn that the second read is the same request as the first.

The result side is awkward too. `next()` is generic and returns whatever type the assignment asks for, so the reward is read as `(int) this.<Integer>next()` and the lists are read through plain assignments. The type parameter looks like a guarantee but is none: the cast inside `next()` is unchecked, and its own comment has to explain that a wrong type blows up at the caller. That puts a hidden cast at three places in the test.

The cause is where the pieces are cut. `share()` and `points()` only build callbacks, which leaves the test to combine header, service, arguments and callback each time and then to remember whether a `next()` belongs after it. I want the cut one level higher, around the whole step. So `shareCourse(platform)` uploads a share of the course kind, and `readRecords()` requests the records and returns the list that comes back. The callbacks move inside those two methods, since nothing in the test needs them separately once the calls are there.

The two helpers are deliberately not symmetrical. Reading the records always queues something, a list on success or a message on error, so `readRecords()` can take its own answer. A share is different: the first one reports points and the second is expected to report nothing. If `shareCourse` waited for a reward itself, the second call would wait until `next()` gives up and then fail with "no answer", which is the wrong outcome for correct behaviour. So it leaves any reward on the queue and the test calls `next()` only where it expects one. The method comment says so, because the difference would otherwise surprise the next person.

I considered giving each result type its own queue, which would remove the cast altogether. It would also remove something the test relies on. Today the second share has no explicit assertion that nothing was reported; an unexpected Integer is caught because it sits ahead of the list on the one shared queue. With two queues that reward would land quietly where nobody looks, unless I added a new check for it. The error message would need a home as well. Keeping the single queue keeps both properties without extra machinery.

Passing a class object to `next()` is the other obvious route. It works for Integer, but for the records it could only name the raw `ArrayList`, so an unchecked conversion would remain anyway. Since only one place now needs a list, it is simpler to let `next()` return a plain Object and put the single cast in `readRecords()`, together with the `@SuppressWarnings` that goes with it. `next()` then has one job, delivering the head of the queue, and no longer claims anything about types.

For the reward the cast disappears completely. `assertEquals(5, next())` compares an int with an Object, so the compiler boxes the 5 and picks the Object overload. The callback adds an int, which is queued as an Integer, so the comparison is Integer to Integer and behaves as before. If the server reported 3 points, the present line fails because 5 is not 3, and the new line fails for the same reason with the same two values.

Take the passing run first. The "wechat" share queues 5. At present the test reads it through the explicit type argument, then makes the records call and assigns the list. In the new form `shareCourse("wechat")` queues the same 5, `next()` takes it, and `readRecords()` makes the same request and returns the same list. The title check against "share course" and the count check against 5 then run on index 0 exactly as they do now.

Now take the failure the test exists for: suppose the "qq" share wrongly reports 5 again. The queue then holds the Integer 5 followed by the list. At present the assignment to `again` receives the Integer and throws a ClassCastException. With the new code `readRecords()` takes the head, finds the same Integer, and the cast in its return statement throws the same exception. The test still fails at the second read; only the frame where it is thrown moves from the test method into the helper.

A failing records request works out likewise. `onError` puts its message on the queue, so a String arrives where a list is wanted. Today that surfaces as a cast error at the assignment; afterwards it surfaces as a cast error inside `readRecords()`. I keep that as it is rather than inventing a friendlier failure, because the aim here is less repetition, not a different error report.

The arguments themselves must not drift while they move. The records request keeps null, true, 0, 20 and 1 in the same positions, and the share keeps "course" as its kind, with only the platform becoming a parameter. Each call still builds a new `HttpHeader` and a new callback. I fix the kind inside the helper instead of making it a second parameter because both shares use the same one, and that sameness is the point of the scenario; the name `shareCourse` carries it.

Several comments describe the present arrangement and would turn false. The header says every service call takes a callback and that each `next()` is cast to what the test expects, and the field comment speaks of callback factories. Both need to describe the two helpers and the rule about when a `next()` is due. The remark about the unchecked cast in `next()` goes away with the cast, and the note on the second share has to say that the unexpected Integer would be taken by `readRecords()`.

No new test case is needed, since the scenario is unchanged and the file is itself the test. What has to stay pinned is the reward of 5, the title and count of the newest record, the equal sizes after the second share, and the ordering trap on the shared queue. All four remain, and the imports already present cover everything the helpers use.

@@ -1,10 +1,10 @@
 /*
  * Drives the share and points services through ApiManager against a CourseServer started once for
  * the class, and checks that only the first share of a kind on a day adds a points record. Each
- * service call takes an anonymous callback that pushes its result onto the shared results queue.
- * next() runs the Robolectric main looper until one item arrives, so every call that reports must
- * be followed by exactly one next(). Results of different types share the queue, so each next() is
- * cast to whatever the test expects at that step.
+ * service call has one helper, whose anonymous callback pushes its result onto the shared results
+ * queue, and next() runs the Robolectric main looper until one item arrives. readRecords() takes
+ * its own answer off the queue. shareCourse() leaves the reward there, because not every share
+ * earns one, so a share that reports must be followed by exactly one next().
  */
 package com.peldavan.net.interf.impl;
 
@@ -44,8 +44,8 @@
 public class ShareRewardTest {
 
     /**
-     * Both callback factories add to this queue in the order the callbacks fire, and next() takes
-     * the head, so one unexpected extra result would shift every later read.
+     * The callbacks of shareCourse() and readRecords() add to this queue in the order they fire,
+     * and next() takes the head, so one unexpected extra result would shift every later read.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 
@@ -59,46 +59,46 @@
 
     @Test
     public void aShareEarnsPointsOnceADay() {
-        // This is the first share of the course kind, so the callback reports 5 points, which
-        // next() reads back as an Integer.
-        ApiManager.getInstance().getShareService().uploadShare(new HttpHeader(), "course", "wechat", share());
-        assertEquals(5, (int) this.<Integer>next());
-        // This reads the points records through the points() callback, and the assertions below
-        // expect the newest record at index 0.
-        ApiManager.getInstance().getXtdouService().getXtdouDetail(new HttpHeader(), null, true, 0, 20, 1, points());
-        ArrayList<XTdouDetailBean> records = next();
+        // This is the first share of the course kind, so the callback reports 5 points.
+        shareCourse("wechat");
+        assertEquals(5, next());
+        // The assertions below expect the newest record at index 0.
+        ArrayList<XTdouDetailBean> records = readRecords();
         assertEquals("share course", records.get(0).getTitle());
         assertEquals(5, records.get(0).getCount());
 
         // This is the same kind on another platform on the same day, and no next() is taken for
-        // its callback, so any Integer it did report would be read as the list below and fail the
-        // test.
-        ApiManager.getInstance().getShareService().uploadShare(new HttpHeader(), "course", "qq", share());
-        ApiManager.getInstance().getXtdouService().getXtdouDetail(new HttpHeader(), null, true, 0, 20, 1, points());
-        ArrayList<XTdouDetailBean> again = next();
+        // its callback, so any Integer it did report would be taken by readRecords() in place of
+        // the list and fail the test.
+        shareCourse("qq");
+        ArrayList<XTdouDetailBean> again = readRecords();
         // Equal sizes show that the second share added no record.
         assertEquals(records.size(), again.size());
     }
 
     /**
-     * A new callback is made per call, and only the point count goes on the queue while the tag is
-     * dropped.
+     * Uploads a share of the course kind without waiting for a reward, since a repeated share
+     * reports none. Only the point count goes on the queue while the tag is dropped; a test that
+     * expects a reward takes it with next().
      */
-    private ShareXtDouCallback share() {
-        return new ShareXtDouCallback() {
+    private void shareCourse(String platform) {
+        ShareXtDouCallback callback = new ShareXtDouCallback() {
             @Override
             public void onResult(int point, String tag) {
                 results.add(point);
             }
         };
+        ApiManager.getInstance().getShareService().uploadShare(new HttpHeader(), "course", platform, callback);
     }
 
     /**
-     * Success queues the list and error queues the message String, so a failed call surfaces as a
-     * cast error or a failed assertion wherever a list is expected.
+     * Requests the points records and waits for the answer. Success queues the list and error
+     * queues the message String, so a failed call, or a reward still on the queue, surfaces as a
+     * cast error here.
      */
-    private PointListCallback points() {
-        return new PointListCallback() {
+    @SuppressWarnings("unchecked")
+    private ArrayList<XTdouDetailBean> readRecords() {
+        PointListCallback callback = new PointListCallback() {
             @Override
             public void onSuccess(ArrayList<XTdouDetailBean> list, int total, String tag) {
                 results.add(list);
@@ -109,10 +109,12 @@
                 results.add(msg);
             }
         };
+        ApiManager.getInstance().getXtdouService().getXtdouDetail(new HttpHeader(), null, true, 0, 20, 1, callback);
+        return (ArrayList<XTdouDetailBean>) next();
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T next() {
+    /** Takes the oldest result off the queue, whatever its type, and fails if none arrives. */
+    private Object next() {
         try {
             // Each round advances the main looper by 20 ms so that posted callbacks run, then
             // waits up to 50 ms on the queue. idleFor moves Robolectric's virtual clock, so the
@@ -121,9 +123,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Object result = results.poll(50, TimeUnit.MILLISECONDS);
                 if (result != null) {
-                    // The cast is unchecked, so a wrong expected type throws at the caller's
-                    // assignment rather than here.
-                    return (T) result;
+                    return result;
                 }
             }
         } catch (InterruptedException e) {
